Footer rows in the grouped list cannot report clicks. Headers and children pass their clicks to listeners with the group and child indexes current at click time. Footers get no handler at all. A subclass that wants a clickable footer, such as a "show more" row, must wire the click itself with the group index captured at bind time, and that index goes stale once groups expand or collapse. Footers should support an optional click listener that reports the footer's current group, as header and child clicks do. Header and child behaviour must not change.

Every bind in `onBindViewHolder` sets a click handler on `holder.itemView`, except on footer rows. There the call is `setOnClickListener(location[0] == TYPE_FOOTER ? null : new View.OnClickListener() {...})`, so a footer always gets `null`. For header and child rows the handler calls `locate(holder.getLayoutPosition())` at click time. It then sends the result to `mOnHeaderClickListener` or `mOnChildClickListener`, so the listener sees the group and child indexes as the list is laid out at that moment. The file's own comment gives the reason: positions move after expanding and collapsing.

Footers have no such path, and this file itself blocks the obvious workaround. `onBindFooterViewHolder` runs first, and then the `setOnClickListener(null)` call on the same `itemView`. So a subclass that sets a listener on the whole footer row in `onBindFooterViewHolder` has it replaced straight away. The subclass can only put listeners on views inside the footer and capture the `groupPosition` it was bound with. One subclass probably does this: its footer bind takes a `final int groupPosition` and calls `notifyChildrenInserted(groupPosition)`. That index is only right until some earlier group changes its row count before the footer is bound again. This is the staleness that the header and child paths avoid by locating the row again at click time.

So the gap is small and belongs to this adapter's own job. It already maps flat positions back to `{type, group, child}`. It already installs a handler that locates the row again at click time. It already keeps listeners in fields that are read at click time. A footer listener only needs a third branch in that dispatch and a way to set it.

I plan a listener type nested in the adapter, `OnFooterClickListener`, with `onFooterClick(AbsGroupAdapter adapter, GroupViewHolder holder, int groupPosition)`. It takes the same arguments as the header callback, because a footer, like a header, has no child index. `locate` returns -1 in that slot for footers anyway. Other code must name the listener, so the name is public. It lives inside the adapter class because this change stays in this file and the two existing listener types are defined elsewhere. A subclass or activity refers to it as `AbsGroupAdapter.OnFooterClickListener`. A new field `mOnFooterClickListener` and a setter `setOnFooterClickListener` sit beside the existing two. The field starts at `null`, like the others.

I considered reusing `OnHeaderClickListener` for footers, since its signature fits. It would tell header clicks and footer clicks apart only if the receiver checked again what kind of row it got, and existing header listeners would suddenly start getting footer clicks. Both go against "header and child behaviour must not change". I also considered a flag that switches footer clicks on. That is redundant: an unset listener already means "do nothing" for the other two row types, and footers can follow the same rule.

In the bind, the `TYPE_FOOTER ? null :` ternary goes away, so footers get the same click handler as headers and children. Inside `onClick`, after the header and child branches, a new branch handles `clicked[0] == TYPE_FOOTER && mOnFooterClickListener != null` and calls `onFooterClick(AbsGroupAdapter.this, holder, clicked[1])`. The early return for a negative `getLayoutPosition()` stays where it is and now protects footers as well. The comment about listeners being read at click time stays true, and so does its note that an unset listener makes the click do nothing.

An example with the current lines: group 0 has a header, 2 children and a footer. Position 3 is the footer, and `locate(3)` gives `{TYPE_FOOTER, 0, -1}`. The bind sets a null listener, so a tap on that row never reaches the adapter. With the new lines the same tap runs the handler. `getLayoutPosition()` is 3, and `locate(3)` again gives `{TYPE_FOOTER, 0, -1}`. If a footer listener is set, it gets `onFooterClick(adapter, holder, 0)`.

A second example shows why locating the row at click time matters for footers too. Say group 0 above collapses to 0 children, and the subclass calls `notifyChildrenRemoved(0)`. The footer's layout position becomes 1, and the holder may not be bound again. At click time `locate(1)` runs as follows. The header test sees 1, does not match, and leaves 0. The child test is `0 < 0`, which is false. Nothing is subtracted. The footer test sees 0 and matches. The result is `{TYPE_FOOTER, 0, -1}`, and the listener still gets group 0. If an earlier group had grown by two rows instead, the reported group would still be the footer's own group, because it comes from the current layout position and not from a captured index.

What callers see: a footer row now carries a real handler instead of `null`. With no footer listener set, a tap still ends with nothing dispatched, as before, so adapters that never call the new setter behave as they do now. Header and child dispatch is unchanged: the branch conditions for `TYPE_HEADER` and `TYPE_CHILD` are kept as they are, and the footer branch comes after them as an `else if`. A subclass that puts listeners on views inside its footer keeps them, because this adapter only touches `itemView`. If such a subclass later switches to the adapter listener, it probably should not also set a listener on the footer's `itemView` in `onBindFooterViewHolder`. The bind overwrites that listener now and will still overwrite it.

Only one comment needs updating. The class Javadoc says header and child clicks go to the set listeners. It should now say that footer clicks do too, and each row type goes to its own listener. The file-level comment about a handler that locates the row again at click time stays accurate, and so does the comment at the `setOnClickListener` call.

A test should pin down four things. First, with a footer listener set, tapping the footer in the layout above reports group 0 and does not reach the header or child listener. Second, with no footer listener, a footer tap reaches none of the three listeners. Third, after one group collapses and the change is notified, tapping a later group's footer reports that group's current index. Fourth, header and child taps still report exactly what they report today, including `childPosition` for children.

@@ -18,7 +18,7 @@
 
 /**
  * 分组列表适配器：每组依次为组头（可无）、子项、组尾（可无），排成一个 RecyclerView 列表。
- * 子类给出组数、每组子项数、各类行的布局和绑定；组头、子项的点击交给设置的监听。
+ * 子类给出组数、每组子项数、各类行的布局和绑定；组头、子项、组尾的点击交给各自设置的监听。
  */
 public abstract class AbsGroupAdapter extends RecyclerView.Adapter<GroupViewHolder> {
 
@@ -33,6 +33,7 @@
     protected Context mContext;
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     /** 列表上次取行数时各组的子项数，收起一组时据此通知移除的行数 */
     private int[] mShownChildrenCounts = new int[0];
 
@@ -147,7 +148,7 @@
             onBindChildViewHolder(holder, location[1], location[2]);
         }
         // 点击时按当前位置重新定位，展开、收起后位置会变
-        holder.itemView.setOnClickListener(location[0] == TYPE_FOOTER ? null : new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A negative layout position means the holder is not currently laid out, so the
@@ -162,6 +163,8 @@
                     mOnHeaderClickListener.onHeaderClick(AbsGroupAdapter.this, holder, clicked[1]);
                 } else if (clicked[0] == TYPE_CHILD && mOnChildClickListener != null) {
                     mOnChildClickListener.onChildClick(AbsGroupAdapter.this, holder, clicked[1], clicked[2]);
+                } else if (clicked[0] == TYPE_FOOTER && mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(AbsGroupAdapter.this, holder, clicked[1]);
                 }
             }
         });
@@ -173,6 +176,11 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        // Footer rows always carry the click handler; with no listener set the click does nothing.
+        mOnFooterClickListener = listener;
     }
 
     /**
@@ -212,4 +220,16 @@
         // checked against the group's size.
         notifyItemChanged(getChildStartPosition(groupPosition) + childPosition);
     }
+
+    /**
+     * 组尾点击监听，组位置按点击时的列表位置重新定位得出
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param adapter       被点击行所在的适配器
+         * @param holder        组尾的 ViewHolder
+         * @param groupPosition 组尾当前所在的组位置
+         */
+        void onFooterClick(AbsGroupAdapter adapter, GroupViewHolder holder, int groupPosition);
+    }
 }
